The USB event receiver passes every attach and detach broadcast straight to the callbacks, whatever the device is. On a phone with a keyboard, a storage stick or a charger plugged in, the app reacts to hardware it has nothing to do with, and every callback implementation has to repeat the same vendor and product check. The receiver should be able to take a set of wanted devices and only report attach and detach events for those. Receivers with nothing configured must keep reporting every device. Permission results must always reach the callbacks.

Right now `onReceive` routes three actions: the app's own permission action and the system attach and detach broadcasts. `handleAddedEvent` and `handleRemovedEvent` each log a fixed message and pass the `UsbDevice` extra straight to `onDeviceAttached` or `onDeviceDetached`. Nothing between the broadcast and the callback looks at which device it is. The receiver treats a TETRA radio and a USB mouse the same way.

The cause is simple. `getIntentFilter()` can only match actions, and the attach and detach actions are system wide. Android offers device filtering through manifest metadata for activities, but not for a receiver registered at runtime. So the narrowing has to happen in the receiver. Otherwise it ends up in every `UsbEventCallbacks` implementation, which is the duplication I want to remove.

I give the receiver a list of device filters, each a vendor id and a product id. `addDeviceFilter(int vendorId, int productId)` appends one, and `clearDeviceFilters()` empties the list. A device passes if it matches any filter, so one receiver can follow several radio models. A public `ANY_PRODUCT_ID` constant, set to -1, works as a wildcard so a whole vendor can be accepted. Vendor and product ids are unsigned 16-bit values, so -1 never clashes with a real product id. I also add a convenience constructor that takes one vendor and product pair, for the common case of a single device type. The existing two-argument constructor stays as it is, so current callers build the receiver the same way.

An empty filter list means "forward everything". Without that, existing users of the class would suddenly stop getting events. With it, nobody who never calls the new methods sees any difference. `isDeviceWanted` returns true straight away when the list is empty.

A null device is the first edge case. Both handlers pass whatever `getParcelableExtra` returns, which can be null if a broadcast lacks the extra. With no device there is nothing to match against. Dropping it would hide a broken broadcast, and today's behaviour is to pass the null on. So `isDeviceWanted` returns true for null and the callbacks keep getting null exactly as now. Handling a null device properly is a separate concern I leave alone.

Permission results are the second and more important case. `UsbHelper` calls `manager.requestPermission(device, getPermissionIntent(context))`, so every permission broadcast answers a request the app made itself. If the filter dropped one, whoever is waiting for `onDeviceReady` or `onUnableToConnect` would wait forever. That is far worse than an unwanted attach event. So `handlePermissionEvent` keeps no filter check, and I add a comment there and in the class javadoc saying why. I considered filtering in `onReceive` before the switch, which would be one place instead of two. But it would catch the permission action too, and `onReceive` would then have to read the device extra itself. Checking in the two handlers keeps the rule next to the only events it applies to.

There was also the option of a general predicate interface that callers implement. Vendor and product ids are what USB device matching is normally based on, though, and a predicate would push the same comparison code back into callers. A small private `DeviceFilter` class holding two ints, with a `matches(UsbDevice)` method, is enough. It stays private, so it adds nothing to the public surface. I make `isDeviceWanted` public because the handlers are public too, and a caller driving them by hand, or a test, may want to ask the same question.

The handlers change shape a little. Each now reads the extra into a local `UsbDevice` first, the same way `handlePermissionEvent` already does, so the explicit cast in the call goes away. They then check `isDeviceWanted`. If the device is not wanted, they log at `LogLevel.INFO` through the shim and return without calling back. I use INFO because WARN and INFO are the levels the file already uses, and an ignored device is not a problem. The existing "USB device was added!" and "USB device was removed!" messages stay as they are, logged only for devices that go on to the callbacks.

An example with a filter for vendor 1027 and `ANY_PRODUCT_ID`. A device with vendor 1027 and product 24577 is forwarded to `onDeviceAttached` today and still is afterwards. A device with vendor 1155 is also forwarded today. Afterwards it is dropped: the log says it was ignored, and no callback runs. A permission broadcast for that vendor 1155 device, with the grant flag true, still reaches `onDeviceReady` afterwards, as it does today.

A second example with no filters at all. Any device goes to the callbacks, with the same log line, as today. With a filter for vendor 1027 and product 24577, a device with vendor 1027 and product 24592 is dropped, since the product must match exactly when it is not the wildcard.

Threading: broadcasts registered without a handler arrive on the main thread, and the filter methods are probably called from the same place that registers the receiver, so a plain `ArrayList` is enough. I note this only as a likely assumption. If filters were changed from a background thread while events arrive, that would need rechecking, but nothing in the class suggests it.

Nothing else in the file needs to change. `getIntentFilter` still matches the same three actions, because filtering by device can only happen after delivery. `getPermissionIntent` keeps its signature and flags, so the `UsbHelper` call compiles and gets the same `PendingIntent`. The class stays deprecated and keeps its TODO. The feature makes it more useful until it is replaced, and the javadoc describes the new behaviour so a later replacement can carry it over.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project's own imports in a separate group. The field is final and initialised where it is declared, so both constructors share it without extra code.

A test should pin down several things. An unfiltered receiver forwards attach and detach for any device. A filtered receiver forwards matching devices and drops others on both attach and detach. `ANY_PRODUCT_ID` accepts every product of the vendor but no other vendor. Several filters combine with "any of". `clearDeviceFilters` brings back forward-everything. A null device still reaches the callbacks. Most important, a permission broadcast for a device outside the filters still calls `onDeviceReady` or `onUnableToConnect`, depending on the grant flag.

@@ -13,9 +13,14 @@
 import com.valrefen.logger.LogShim;
 import com.valrefen.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class to register and receive USB events
  *
+ * Attach and detach events can be narrowed to specific devices with addDeviceFilter(); permission
+ * results are always forwarded because they answer a request the app made itself.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -26,6 +31,11 @@
     private static final String ACTION_USB_PERMISSION = "com.valrefen.USB_PERMISSION";
 
     /**
+     * Wildcard for addDeviceFilter() that matches any product id of the given vendor
+     */
+    public static final int ANY_PRODUCT_ID = -1;
+
+    /**
      * Returns an IntentFilter that can be used to register with the BroadcastReceiver
      * (Note: defaults to ACTION_USB_PERMISSION, ACTION_USB_DEVICE_ATTACHED, and ACTION_USB_DEVICE_DETACHED)
      */
@@ -54,6 +64,17 @@
 
     private UsbEventCallbacks callbacks;
     private Logger logger;
+    private final List<DeviceFilter> deviceFilters = new ArrayList<>();
+
+    /**
+     * Creates a receiver that only forwards attach and detach events for the given device
+     * (pass ANY_PRODUCT_ID to accept every product of the vendor)
+     */
+    public UsbEventBroadcastReceiver(UsbEventCallbacks callbacks, Logger logger, int vendorId, int productId)
+    {
+        this(callbacks, logger);
+        this.addDeviceFilter(vendorId, productId);
+    }
 
     public UsbEventBroadcastReceiver(UsbEventCallbacks callbacks, Logger logger)
     {
@@ -69,6 +90,45 @@
     public void setCallbacks(UsbEventCallbacks callbacks)
     {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Only forward attach and detach events for devices with this vendor id and product id.
+     * May be called several times; a device that matches any filter is forwarded. Pass
+     * ANY_PRODUCT_ID to accept every product of the vendor. With no filters, every device is forwarded.
+     */
+    public void addDeviceFilter(int vendorId, int productId)
+    {
+        deviceFilters.add(new DeviceFilter(vendorId, productId));
+    }
+
+    /**
+     * Remove all device filters so that attach and detach events for every device are forwarded again.
+     */
+    public void clearDeviceFilters()
+    {
+        deviceFilters.clear();
+    }
+
+    /**
+     * Returns whether attach and detach events for this device are passed on to the callbacks.
+     * A null device is always passed on, since there is nothing to match it against.
+     */
+    public boolean isDeviceWanted(UsbDevice device)
+    {
+        if (device == null || deviceFilters.isEmpty())
+        {
+            return true;
+        }
+
+        for (DeviceFilter filter : deviceFilters)
+        {
+            if (filter.matches(device))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,14 +164,28 @@
 
     public void handleAddedEvent(UsbEventCallbacks callbacks, Intent intent)
     {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (!this.isDeviceWanted(device))
+        {
+            this.logger.log(LogLevel.INFO, null, "Ignoring added USB device that matches no device filter");
+            return;
+        }
+
         this.logger.log(LogLevel.INFO, null, "USB device was added!");
-        callbacks.onDeviceAttached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        callbacks.onDeviceAttached(device);
     }
 
     public void handleRemovedEvent(UsbEventCallbacks callbacks, Intent intent)
     {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (!this.isDeviceWanted(device))
+        {
+            logger.log(LogLevel.INFO, null, "Ignoring removed USB device that matches no device filter");
+            return;
+        }
+
         logger.log(LogLevel.INFO, null, "USB device was removed!");
-        callbacks.onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        callbacks.onDeviceDetached(device);
     }
 
     public void handlePermissionEvent(UsbEventCallbacks callbacks, Intent intent)
@@ -119,6 +193,8 @@
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         // Permission counts as granted only when the flag is true and a device is present;
         // otherwise onUnableToConnect runs, possibly with null.
+        // Device filters are not applied here: the result answers a request the app made, and
+        // dropping it would leave the requester waiting forever.
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null)
         {
             logger.log(LogLevel.INFO, null, "User granted USB device permission!");
@@ -130,4 +206,22 @@
             callbacks.onUnableToConnect(device);
         }
     }
+
+    private static final class DeviceFilter
+    {
+        private final int vendorId;
+        private final int productId;
+
+        DeviceFilter(int vendorId, int productId)
+        {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice device)
+        {
+            return device.getVendorId() == vendorId
+                    && (productId == ANY_PRODUCT_ID || device.getProductId() == productId);
+        }
+    }
 }
